The ANC status query reports the mode to the listener even when the response status is nonzero and the packet goes back to NotSend. Callers who want only confirmed readings should be able to ask for that when creating the stage. Existing callers must see no difference.

The stage separates two outcomes by respStatus. Zero marks the packet Success, sets completed to true and resultCode to 0. Anything else marks it NotSend. Both branches then fall through to the code that reads the mode, and the comment above the condition says outright that the mode is still reported. A listener therefore gets a reading from a response the stage itself does not count as finished, and probably gets another if the packet is sent again. Nothing at construction lets a caller decline that.

I want this to be a choice and not a new rule. Moving the report into the success branch would be shorter, but it would silently take readings away from whoever relies on them now. The manager queues this stage with new AncStatusStage(this), so the one-argument constructor has to stay and keep its meaning. I make it delegate with false to a second constructor that takes a boolean, and keep that value in a final field, since the choice belongs to the stage for its whole life.

The check belongs in the nonzero branch, after the packet is marked NotSend. Returning any earlier would leave the stored packet's status untouched, and the option should affect only the report, not the packet bookkeeping. With respStatus 1, today the packet becomes NotSend and the mode is reported; with the option on, the packet still becomes NotSend and parsing ends there. With respStatus 0, the packet becomes Success, the stage completes and the mode is reported, whichever way the option is set. The comment about the mode still being reported stops being true in every case, so it has to mention the exception.

A test should pin down both settings against a zero and a nonzero respStatus. The case that matters most is the option on with a nonzero status: no call to the listener, packet at NotSend, and completed not set by that response. The one-argument constructor with a nonzero status should still produce a report.

@@ -20,9 +20,20 @@
 
     final short moduleId = (short) 0x0005;
 
+    private final boolean reportOnlyOnSuccess;
 
     public AncStatusStage(LorvevelMmiManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param reportOnlyOnSuccess true to skip the listener when respStatus is nonzero,
+     *                            false to report the mode in either case
+     */
+    public AncStatusStage(LorvevelMmiManager manager, boolean reportOnlyOnSuccess) {
         super(manager);
+
+        this.reportOnlyOnSuccess = reportOnlyOnSuccess;
 
         raceCmdId = 2305;
         packetType = 91;
@@ -61,7 +72,7 @@
 
         RacePacket packet = packetMap.get(stageName);
         // Only a zero respStatus completes the stage. Otherwise the packet is marked NotSend, yet
-        // the mode below is still reported.
+        // the mode below is still reported unless reportOnlyOnSuccess is set.
         if (respStatus == 0x0000) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
 
@@ -69,6 +80,9 @@
             resultCode = 0;
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if (reportOnlyOnSuccess) {
+                return;
+            }
         }
 
         // The mode sits at index 9. For example, a 13-byte payload adds a short built from bytes
